After a stock top-up succeeds, the confirmation only says that stock was topped up, so whoever entered it cannot tell whether the quantity was right. The confirmation should also state the item's resulting stock as a clean, readable number whenever that is known.

On success the state gets the fixed text "Stock topped up", whatever quantity was entered. Someone who types 25 instead of 2.5 reads the same confirmation as someone who got it right, and has to find the item again to notice. The function already has what a better text needs: topUpQty is a parameter, and the loaded items carry stockQty.

I take the current quantity from the matching entry in s.items rather than from the item argument. That argument was captured when the action started and may be stale by the time the network call returns, while s is the state being updated. Inside the copy call s is still the state before the top-up, so topUpQty has to be added for the message too. The returned record might carry a total of its own, but I would have to check that, and the local sum is enough for a confirmation. The reload that follows may still bring a different figure if someone else changed the stock meanwhile.

The number needs care because it is a Double. A stock of 4.0 with a top-up of 2.5 gives "Stock topped up" today and will give "Stock topped up, now 6.5 in stock". With 0.1 and 0.2 the raw sum prints as 0.30000000000000004, so I round to three decimals and strip trailing zeros, which gives 0.3. Likewise 3.0 plus 9.0 reads as 12, and toPlainString keeps round values such as 100 out of exponent notation.

If the item is not in the loaded list there is no total to state, so the old text remains. The same goes for a sum that is not finite, since toBigDecimal throws on those and a confirmation must not break the state update. Tests should pin the 6.5 case, the 0.1 plus 0.2 case, a whole number, and the plain text for an item missing from the list. Any existing test that compares the exact message probably needs the longer wording.

@@ -12,10 +12,21 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import java.math.RoundingMode
+
+/**
+ * Success text for a top-up. Names the new stock, rounded to three decimals and without trailing
+ * zeros, or leaves it out when [newStockQty] is null (item not loaded) or not finite.
+ */
+private fun topUpMessage(newStockQty: Double?): String {
+    if (newStockQty == null || !newStockQty.isFinite()) return "Stock topped up"
+    val qty = newStockQty.toBigDecimal().setScale(3, RoundingMode.HALF_UP).stripTrailingZeros()
+    return "Stock topped up, now ${qty.toPlainString()} in stock"
+}
 
 /**
  * Records a stock top-up for [item]: sets its buying price to [buyingPriceCents] and adds
- * [topUpQty] to the existing stock ([Item.stockQty]).
+ * [topUpQty] to the existing stock ([Item.stockQty]). The success message names the new stock.
  */
 internal suspend fun topUpStock(
     store: InventoryViewModel,
@@ -42,7 +53,10 @@
                         else it
                     },
                     busy = false,
-                    message = "Stock topped up",
+                    // s is still the state before the patch, so the top-up is added here as well.
+                    message = topUpMessage(
+                        s.items.firstOrNull { it.id == item.id }?.let { it.stockQty + topUpQty },
+                    ),
                 )
             }
             // Reload items and suppliers from the backend.
